The message dialog can only offer one phone number: whatever text its layout puts in the phone view is shown, and the same text is dialed. A message about another contact therefore still sends the user to the fixed number, and a message with nobody to call still opens the dialer on OK. Let a caller choose the number for a message before showing it, optionally with a more readable text displayed in its place. A blank number should mean no phone line, with OK simply closing the dialog. Callers that choose nothing must see no difference.

The dialog takes its main and second message from the caller, but not the phone number. In onCreate it registers a click listener on tvPhone and fills tvContent and tvMessage2, and tvPhone gets no text there. On a click on OK or on the phone view, the handler dismisses the popup, reads the text of tvPhone and builds a tel: URI from it. So the layout decides both what the user sees and what the dialer receives, and a caller has no say in either.

That is awkward because MessagePop is a general message dialog. MessageUtils and PermissionUtils both build it with their own texts, and they pass a message or two and a listener, never a number. If one message concerns a different contact, the number under it stays the same. If a message has no one to call, OK still goes on to the dialer, because the OK and phone clicks share one branch with no condition in it.

I want an optional setting, in the same chained style as setOnMyItemClickListener, so that it fits between the constructor and the place where the popup is handed over. A further constructor is the other obvious route, but the existing ones already take one and two strings after the context. A third string would be easy to mix up with the messages, and a one-message dialog with a number would collide with the two-message signature. A named setter returning MessagePop avoids both problems and leaves every present call compiling as it is.

The number and the text on screen should be allowed to differ. Today they are one and the same, since the handler reads the view back. That is harmless while the text is a bare number, but a caller who wants a grouping or a contact's title in the view would push those characters into the URI too. So setPhone takes the number and a label, with the label defaulting to the number. The view shows the label, and the dialer gets the number. Reading the view remains only as the fallback for when nobody has set a number.

Concretely, suppose the layout text is 123. Under the present lines a click on OK gives tel:123, and no caller can alter that. With the new lines and no call to setPhone, phoneNumber is null, the view is left alone, and the text is read at click time as before, giving tel:123 again. After setPhone("456", "4 5 6") the view shows 4 5 6 and the URI is tel:456. After setPhone("456") both the view and the URI use 456.

The blank number needs its own meaning, because an empty phone line that opens an empty dialer is no use to anyone. I treat a blank value passed by the caller as "this message has no number": tvPhone becomes GONE, and OK dismisses and stops. I keep this apart from null, which means the caller chose nothing. If the layout text itself were blank, the present code would still go to the dialer with tel: and nothing after it, and I leave that case alone, since changing it would alter what existing callers get.

The order inside the click branch stays as it is: dismiss first, then work out the number. That matters for the blank case, where returning early must still close the dialog. Cancel has its own branch and needs nothing. The view is filled in onCreate, so a number set after the popup is created would change what is dialed without changing what is shown. The setter's comment therefore says to call it before showing the popup, the same condition that already holds for the message texts.

I keep Uri.parse with the tel: prefix rather than switching to another way of building the URI, so the fallback path yields exactly the URI it yields now. The consequence is that the number goes in as given, and a # in it would be read as the start of a fragment. For ordinary numbers that makes no difference. The comments need care as well: the header says the dialer opens with whatever tvPhone shows, and the click handler says the number comes from the displayed text. Both become untrue once a label can differ from the number, so both have to be reworded.

A test should pin down four cases: no number set, where the layout text is shown and dialed; a number alone, shown and dialed; a number with a label, where the label is shown and only the number reaches the intent; and a blank number, where tvPhone is gone, OK dismisses and no activity is started. The first case guards the existing callers, and the third is the one that would silently break if someone later went back to reading the view.

@@ -1,8 +1,10 @@
 /*
  * A centered XPopup dialog that shows a main text and an optional second text from
  * pop_message_center. Cancel only dismisses it. OK and the phone view both dismiss it and then
- * open the dialer with whatever text tvPhone shows. The text fields must be filled by a secondary
- * constructor before the popup is built, because onCreate reads them.
+ * open the dialer. The number is the text that the layout gives tvPhone, unless setPhone sets
+ * another one. If setPhone sets a blank number, the phone view is hidden and OK only dismisses.
+ * The text fields must be filled by a secondary constructor before the popup is built, because
+ * onCreate reads them.
  */
 package com.lanvalor.hndahesudintocctmsdriver.cuspop
 
@@ -29,6 +31,15 @@
      */
     var secMessage: String? = ""
     private var listener: OnMyItemClickListener? = null
+    /**
+     * Set by setPhone. While it is null, the popup shows and dials the text that the layout gives
+     * tvPhone. A blank value means that the message has no number to call.
+     */
+    private var phoneNumber: String? = null
+    /**
+     * What tvPhone shows when phoneNumber is set. It is never dialed.
+     */
+    private var phoneLabel: String? = null
 
     /**
      * @param context     上下文
@@ -50,6 +61,7 @@
         findViewById<TextView>(R.id.tvPhone).setOnClickListener(this)
         findViewById<TextView>(R.id.tvContent).text = content
         findViewById<TextView>(R.id.tvMessage2).text = secMessage
+        showPhone()
     }
 
     override fun getImplLayoutId(): Int {
@@ -66,10 +78,10 @@
             }
             R.id.tvOk, R.id.tvPhone -> {
                 this.dismiss()
-                // The number comes from tvPhone's displayed text at click time, so text 123 gives
-                // the URI tel:123. ACTION_DIAL opens the dialer with that number filled in but
-                // does not place the call.
-                val phone = findViewById<TextView>(R.id.tvPhone).text.toString()
+                // Without a number to call, closing the popup is all that OK does.
+                val phone = phoneToDial() ?: return
+                // The number 123 gives the URI tel:123. ACTION_DIAL opens the dialer with that
+                // number filled in but does not place the call.
                 val intent = Intent(Intent.ACTION_DIAL)
                 val data = Uri.parse("tel:$phone")
                 intent.data = data
@@ -78,6 +90,38 @@
         }
     }
 
+    /**
+     * Replaces the number from the layout. Call it before the popup is shown, because onCreate
+     * fills tvPhone.
+     *
+     * @param number      电话号码, a blank one hides tvPhone and OK then only dismisses
+     * @param label       显示内容, the number itself if left out
+     */
+    fun setPhone(number: String, label: String = number): MessagePop {
+        phoneNumber = number
+        phoneLabel = label
+        return this
+    }
+
+    private fun showPhone() {
+        val number = phoneNumber ?: return
+        val tvPhone = findViewById<TextView>(R.id.tvPhone)
+        if (number.isBlank()) {
+            tvPhone.visibility = View.GONE
+        } else {
+            tvPhone.text = phoneLabel
+        }
+    }
+
+    /**
+     * Returns null only if setPhone set a blank number. If it was not called, the number is
+     * tvPhone's displayed text at click time.
+     */
+    private fun phoneToDial(): String? {
+        val number = phoneNumber ?: return findViewById<TextView>(R.id.tvPhone).text.toString()
+        return number.takeIf { it.isNotBlank() }
+    }
+
     fun setOnMyItemClickListener(listener: OnMyItemClickListener?): MessagePop {
         this.listener = listener
         return this
